A home-screen widget can be set to a light or dark theme, but several day texts ignore that choice. The lunar, small-style lunar, zodiac, memo and anniversary colors can only be requested as the ordinary calendar colors, while the detail color already accepts the widget theme. A widget that mixes them risks unreadable text next to correctly themed text.

Let callers pass the widget theme for these texts too, under the existing function names, reusing the existing widget detail colors. Red texts, rest-day fading, caller-chosen memo colors and all existing calls must behave as they do now.

The functions here turn a PhDayItem into a color for one of its texts. getDetailTextColor has a form that takes a_appWidgetTheme and picks app_widget_calendar_detail_text_light for LIGHT, app_widget_calendar_detail_text_dark for DARK, and calendar_detail_text for anything else. getLunarTextColor, getSmallStyleLunarTextColor, getZodiacTextColor and getAnniTextColor take only a Context, so a widget has no way to tell them which theme it draws with.

The cause is that each of these functions has its resource written into it. Both lunar functions use calendar_desc1_text, the zodiac function uses calendar_desc2_text, and a legal anniversary uses calendar_detail_text. Those colors are probably tuned for the calendar screen's own background. A widget's background follows its own theme setting, so the two can disagree, and then a description can end up with poor contrast beside a detail text that is right.

An ordinary weekday shows the gap. Take an item of type 0x01, which is WEEK_DAY alone, on a DARK widget. The detail text can resolve to app_widget_calendar_detail_text_dark, but the zodiac text can only resolve to calendar_desc2_text. With a theme-aware getZodiacTextColor, the same item and theme give app_widget_calendar_detail_text_dark, and LIGHT gives app_widget_calendar_detail_text_light. The type carries no REST_DAY bit, so neither color is faded.

I add overloads that take a_appWidgetTheme, because getDetailTextColor already offers its theme in exactly that form. The alternative is a default theme argument on the existing functions. That changes their JVM signatures, which would matter to any Java caller, and it needs a theme value meaning "no widget", which these lines do not define. Separate overloads leave the current signatures alone.

The next question is which colors to use. The natural wish is a dedicated light and dark pair for each description text, but that means new resources and design decisions that belong outside this change. The detail pair already exists for secondary widget text, so I reuse it. The cost is that on a light or dark widget the lunar and zodiac descriptions share one color, whereas the calendar resources allow them to differ. I accept that, and a comment on the shared selection says so.

The LIGHT, DARK and fallback choice should live in one place, because five functions now need it. I move the when expression out of getDetailTextColor into a private function, selectWidgetTextColorId, which takes the theme and the color id to use when the theme is neither of the two. getDetailTextColor passes calendar_detail_text as that fallback, so all three of its outcomes are the same as today. If dedicated resources arrive later, each caller can move to its own pair without affecting the rest.

The fallback has to be each text's own calendar color and not a common one. An unrecognised theme passed to the new zodiac overload gives calendar_desc2_text, and the same theme passed to either lunar overload gives calendar_desc1_text. The themed form then matches the unthemed form whenever no specific widget theme applies, which is also how getDetailTextColor treats unknown values.

The lunar text needs more care because it is not always a description color. When isHoliday is true and holidayDesc is not empty, the result is Color.RED, and the theme should not override that. Copying the condition into a second function would let the two drift apart, so I put the body in a private resolveLunarTextColor that receives the non-holiday color id. Both public forms call it. A holiday without a description still falls through to the supplied id, which is calendar_desc1_text for the existing function.

Anniversaries have a similar split: a legal anniversary uses the detail color and every other one is red. The themed version only needs to handle the legal case, which it passes to the themed getDetailTextColor. For the others it calls the existing getAnniTextColor, which reaches its red branch because LEGAL_ANNIVERSARY is not set. The flag is tested twice on that path, but the red rule stays defined once, and a flag test is cheap.

The memo text is the awkward one, because getMemoTextColor already has an Int second parameter, a_colorId, with -1 meaning calendar_memo_text. A two-argument form taking a theme would have the same signature, and passing a theme to today's function would treat it as a color resource id. So the themed form takes three arguments: a_context, a_colorId and a_appWidgetTheme, none of them defaulted. A call with one or two arguments can then only mean the existing function.

In that form a caller's own color must win. With a_colorId of -1 and LIGHT, the result is app_widget_calendar_detail_text_light, where the present function gives calendar_memo_text. With any other id, such as R.color.calendar_day_sun_text, the themed and present functions both resolve that same id, whatever the theme. The remaining hazard is that the id and the theme are adjacent Ints and could be swapped without a compile error. Keeping a_colorId in its present position, with the theme last as in the other overloads, is the best protection the signature can give.

Rest days need no special work, provided that every new path ends where the old ones do. adjustTextColor resolves the id and hands the color to adjustAlphaIfRestDay, and the red branches call that function directly. A Sunday that is also a rest day, type 0x0A, therefore gets the widget color and then the fade. Fading happens only once, since each overload either resolves its own color or returns the result of another function unchanged.

The tests should pin the selection for LIGHT, DARK and an unknown theme on each new overload, comparing the last with the unthemed result. They should also check that a described holiday and a non-legal anniversary stay red under both themes, that an explicit memo color is kept, and that a rest day is faded on a themed path. One check on the themed getDetailTextColor would guard the extraction. Resolving the resources needs a Context, so these probably have to be instrumented or Robolectric tests.

The header comment should also record that widget variants now cover every text and which of them share the detail colors, otherwise the reuse looks like a mistake. Nothing changes on a widget until its drawing code passes the theme to the new overloads. Where that code lives, and whether it draws all of these texts, still has to be checked, and switching it over is a separate step.

@@ -4,6 +4,9 @@
  * that resource through adjustTextColor. Every result ends in adjustAlphaIfRestDay, so a day
  * flagged REST_DAY gets its color faded. The two Color.RED cases skip the resource lookup and go
  * straight to that fade.
+ *
+ * Every text has a widget variant. The solar text uses widget colors of its own; the other texts
+ * share the widget detail colors under the light and dark themes.
  */
 package com.rennovan.calendar.main.dayitem
 
@@ -75,12 +78,25 @@
 }
 
 fun PhDayItem.getLunarTextColor(a_context: Context) : Int {
+    return resolveLunarTextColor(a_context, R.color.calendar_desc1_text)
+}
+
+/**
+ * Widget variant: the theme only affects the description color, a described holiday stays red.
+ */
+fun PhDayItem.getLunarTextColor(a_context: Context, a_appWidgetTheme: Int) : Int {
+    val textColorId = selectWidgetTextColorId(a_appWidgetTheme, R.color.calendar_desc1_text)
+
+    return resolveLunarTextColor(a_context, textColorId)
+}
+
+private fun PhDayItem.resolveLunarTextColor(a_context: Context, a_colorId: Int) : Int {
     // Red needs both isHoliday and a non-empty holidayDesc; StringUtils.isNotEmpty counts null as
-    // empty, so a holiday without a description uses the normal description color.
+    // empty, so a holiday without a description uses the given description color.
     return if (isHoliday && StringUtils.isNotEmpty(holidayDesc)) {
         adjustAlphaIfRestDay(Color.RED, type)
     } else {
-        adjustTextColor(a_context, R.color.calendar_desc1_text, type)
+        adjustTextColor(a_context, a_colorId, type)
     }
 }
 
@@ -88,10 +104,22 @@
     return adjustTextColor(a_context, R.color.calendar_desc1_text, type)
 }
 
+fun PhDayItem.getSmallStyleLunarTextColor(a_context: Context, a_appWidgetTheme: Int) : Int {
+    val textColorId = selectWidgetTextColorId(a_appWidgetTheme, R.color.calendar_desc1_text)
+
+    return adjustTextColor(a_context, textColorId, type)
+}
+
 fun PhDayItem.getZodiacTextColor(a_context: Context) : Int {
     return adjustTextColor(a_context, R.color.calendar_desc2_text, type)
 }
 
+fun PhDayItem.getZodiacTextColor(a_context: Context, a_appWidgetTheme: Int) : Int {
+    val textColorId = selectWidgetTextColorId(a_appWidgetTheme, R.color.calendar_desc2_text)
+
+    return adjustTextColor(a_context, textColorId, type)
+}
+
 fun PhDayItem.getDetailTextColor(a_context: Context) : Int {
     return adjustTextColor(a_context, R.color.calendar_detail_text, type)
 }
@@ -106,12 +134,23 @@
     return adjustTextColor(a_context, colorId, type)
 }
 
+/**
+ * Widget variant: the theme only applies when a_colorId is -1; an explicit color resource id is
+ * used as it is. a_colorId has no default, so a two-argument call always passes a color id and
+ * never a theme.
+ */
+fun PhDayItem.getMemoTextColor(a_context: Context, a_colorId: Int, a_appWidgetTheme: Int) : Int {
+    val memoColorId = if (a_colorId == -1) {
+        selectWidgetTextColorId(a_appWidgetTheme, R.color.calendar_memo_text)
+    } else {
+        a_colorId
+    }
+
+    return adjustTextColor(a_context, memoColorId, type)
+}
+
 fun PhDayItem.getDetailTextColor(a_context: Context, a_appWidgetTheme: Int) : Int {
-    val textColorId = when(a_appWidgetTheme) {
-        PreferenceAppThemeMode.LIGHT -> R.color.app_widget_calendar_detail_text_light
-        PreferenceAppThemeMode.DARK -> R.color.app_widget_calendar_detail_text_dark
-        else -> R.color.calendar_detail_text
-    }
+    val textColorId = selectWidgetTextColorId(a_appWidgetTheme, R.color.calendar_detail_text)
 
     return adjustTextColor(a_context, textColorId, type)
 }
@@ -126,10 +165,33 @@
 }
 
 /**
+ * Widget variant: the theme only affects legal anniversaries, every other one stays red.
+ */
+fun PhDayItem.getAnniTextColor(a_context: Context, a_appWidgetTheme: Int) : Int {
+    return if (type.hasFlag(PhDayType.LEGAL_ANNIVERSARY)) {
+        getDetailTextColor(a_context, a_appWidgetTheme)
+    } else {
+        getAnniTextColor(a_context)
+    }
+}
+
+/**
  * Turns the resource id into a color int through ContextCompat.getColor before the rest-day fade.
  */
 private fun adjustTextColor(a_context: Context, a_colorId: Int, a_type: Int) : Int {
     return adjustAlphaIfRestDay(ContextCompat.getColor(a_context, a_colorId), a_type)
+}
+
+/**
+ * Picks the widget color resource for secondary texts. The description, memo and detail texts
+ * share one light and one dark color; any other theme keeps the text's own a_defaultColorId.
+ */
+private fun selectWidgetTextColorId(a_appWidgetTheme: Int, a_defaultColorId: Int) : Int {
+    return when(a_appWidgetTheme) {
+        PreferenceAppThemeMode.LIGHT -> R.color.app_widget_calendar_detail_text_light
+        PreferenceAppThemeMode.DARK -> R.color.app_widget_calendar_detail_text_dark
+        else -> a_defaultColorId
+    }
 }
 
 private fun adjustAlphaIfRestDay(a_color: Int, a_type: Int) : Int {
